The title of a circle chat is unreliable. When a circle is renamed, the title loses its member count. A one-to-one chat that hears about the rename shows the circle's name instead of the friend's. A slow, older server answer can bring the old name back, and so can the name the screen was launched with.

A circle's title should keep the latest known name and member count together until newer ones arrive, including across screen recreation and title refreshes. One-to-one titles should ignore circle renames. People rely on the title to know where they are writing.

The title is written from several places that do not know about each other. `refreshTitle` works out a local string, applies it, and for a group starts a fetch that later applies its own string. The `GROUP_NAME_CHANGED` branch starts a second kind of fetch that applies a bare name, and also posts the event's name straight into the title view. None of them remembers what it showed, so the last one to run decides what the reader sees.

The lost member count follows directly. Take a cached circle called "Books" with twelve members. `refreshTitle` shows "Books(12)". A rename event carrying "Novels" then puts "Novels" in the title view, and the fetch behind it applies `emGroup.getGroupName()` alone, so the title is "Novels" whichever finishes last. The count only returns when `refreshTitle` happens to run again.

The one-to-one case is worse, because the branch never looks at `chatType`. Suppose a chat with peer "u1" is titled "Reader" from the contact. The same event sets the title to "Novels" and calls `fetchGroup` with "u1", which is a peer id and not a group id. That fetch probably fails, so nothing corrects the title. The reader now sees a circle's name over a private conversation. The fix is to act on the event only when `chatType` is 2, and that "Reader" title then stays as it is.

The launch name causes another reversal. `refreshTitle` begins with `userName` and looks no further when it is not empty. If the screen starts with "Books" as that extra and the circle becomes "Novels", the next `refreshTitle` puts "Books" back. The extra is a fair starting title but a poor authority after a rename, so `onGroupRenamed` clears it. Until a rename arrives, a screen launched with a name shows it unchanged and starts no fetch, as now.

The root cause is that the circle's name and count exist only as fragments of finished strings. I want two fields, `groupName` and `groupMemberCount`, and one method, `showGroupTitle`, that turns them into text. A rename then replaces the name and leaves the count alone. In the example the title becomes "Novels(12)" at once, and the fetch that follows confirms it or corrects it with the server's numbers.

A smaller option would be to append the count in the rename fetch only. That leaves the event's direct post bare, so the count would still vanish until the fetch answers, and for good if the fetch fails. Parsing the count back out of the visible title would be fragile, since a circle's name may itself end in brackets. Keeping the two values apart avoids both problems.

Ordering needs care. A fetch started when the screen opens may answer after the rename and carry "Books". Today its callback applies whatever it brings. I number the fetches and keep the lowest number that is still acceptable. If the opening fetch is number 1, a rename moves that limit to 2 and starts fetch 2. The late answer from fetch 1 fails the check and is dropped, while fetch 2 passes.

I considered accepting only the newest fetch, which needs just one counter. It goes wrong when two plain refreshes overlap and the newer one fails: the older answer would be thrown away although nothing better exists, and a screen with no cached group would keep showing the raw id. With a separate limit, fetch 3 is still accepted after fetch 4 fails, and it is refused only if fetch 4 has already been applied. That is worth one more integer.

The cached group needs a rule too. `refreshTitle` reads it every time, so a refresh soon after a rename could flash a cached old name. The cached count also comes from `getMembers().size()`, whereas the fetch uses `getMemberCount()`, and those two probably need not agree. I use the cache only when no group name is known yet. Later refreshes keep the current title and wait for the server. The cost is that a refresh whose fetch fails no longer picks up a newer cached value. I accept that, because the next successful fetch repairs it.

A rename can arrive on a screen that was launched with a name and so never read the cache. `onGroupRenamed` therefore fills the fields from the cache first and then overwrites the name, so the count is there if the cache has one. If there is no cached group, the count stays unknown and the title is the bare new name until the fetch answers. A negative count is never printed. An event without a name leaves the visible title alone and only starts the fetch, where today it would blank the title view.

Fetched values with an empty name are handled in `rememberGroup`: the known name stays and only the count moves. If no name was ever known, `showGroupTitle` falls back to `userId`, the same last resort that exists now. Today an unnamed group would be concatenated into the text "null" followed by a count, which helps nobody.

Recreation loses whatever the screen has learned, because `onCreate` reads `userName` from the launch intent again. After a process restart the group cache is probably empty, so "circle-8" would show as a raw id until the fetch lands. I save `userName`, the group name and the count, and restore them before `super.onCreate`. The saved `userName` may deliberately be null after a rename, so the restore checks for the key and not for a value. A bundle without the key leaves the extra in force.

Threading matters because fetch callbacks already hand their work to `postRunOnUi`, which suggests they may run elsewhere. I read the name and count inside the callback but change the fields only inside the UI task, and the rename event goes the same way. The fields and both counters then belong to the UI thread and need no locking. One limit remains: the event carries a name but no group id, so a rename of a different circle would show briefly until this circle's own fetch corrects it, as already happens today.

Screens open chats with just a peer or circle id, and a newly created circle also passes action 12, so nothing changes for them at launch. Tests should pin down a rename that keeps "(12)", a one-to-one title that survives the event without a group fetch, and an old answer arriving after a rename. They should also cover an older answer still accepted after a newer fetch fails, a launch name that does not return after a rename, and a recreated screen that shows the saved title before any answer arrives.

@@ -3,8 +3,9 @@
  * userId extra holds the peer id or the group id. The static factories build the launch intent.
  * onCreate reads the extras, attaches a ChatFragment once and finds it again after recreation, and
  * may show a one-time welcome dialog for groups. The title comes from the userName extra, a local
- * contact or a cached group, and for groups a later fetch refreshes it. Action bar taps, bus
- * events and analytics records all branch on chatType.
+ * contact or the last known name and member count of the group. A cached group, a fetch or a
+ * rename event fills those two in, and they survive recreation. Action bar taps, bus events and
+ * analytics records all branch on chatType.
  */
 package com.pelverix.im;
 
@@ -50,6 +51,12 @@
 
 public class ChatActivity extends SupperActivity {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_MEMBER_COUNT = "state_group_member_count";
+
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
 
     /**
      * Peer user id for chatType 1 and group id for chatType 2; also the last-resort title.
@@ -59,7 +66,20 @@
      * 1 means single chat and 2 means group chat; onCreate reads 1 when the extra is missing.
      */
     int chatType;
+    /**
+     * Title given at launch, shown as it stands; dropped once the circle is renamed.
+     */
     String userName;
+    /**
+     * Last known name and member count of the circle; only touched on the UI thread.
+     */
+    private String groupName;
+    private int groupMemberCount = MEMBER_COUNT_UNKNOWN;
+    /**
+     * Number of the latest group fetch, and the lowest number whose answer may still be shown.
+     */
+    private int groupFetchId;
+    private int oldestValidFetchId;
     ChatFragment chatFragment;
 
     /**
@@ -111,6 +131,7 @@
         userId = getIntent().getStringExtra("userId");
         chatType = getIntent().getIntExtra("chatType", 1);
         userName = getIntent().getStringExtra("userName");
+        restoreTitleState(savedInstanceState);
         // The extras are read before super.onCreate, so any override the base class calls during
         // setup, such as onActionBarCreate, already sees the right chatType.
         super.onCreate(savedInstanceState);
@@ -242,45 +263,60 @@
 
     /**
      * Only when userName is empty does it look further: the contact's display name for single
-     * chats, or the cached group as name plus member count, for example "Books(12)". If all of
-     * these fail, the raw userId is used. For groups it also starts a fetch that later posts the
-     * name and the count the fetch reports.
+     * chats, or the known name plus member count for groups, for example "Books(12)". If all of
+     * these fail, the raw userId is used. For groups it also starts a fetch that brings the name
+     * and the count up to date.
      */
     private void refreshTitle() {
-        String title = userName;
-        if (TextUtils.isEmpty(title)) {
-            if (chatType == 1) {
-                IMUser user = IMHelper.getInstance().getDataStore().getContact(userId);
-                if (user != null) {
-                    title = user.getDisplayName();
+        if (!TextUtils.isEmpty(userName)) {
+            applyTitle(userName);
+        } else if (chatType == 2) {
+            seedGroupFromCache();
+            showGroupTitle();
+            fetchGroupTitle();
+        } else {
+            String contactName = chatType == 1 ? findContactName() : null;
+            applyTitle(TextUtils.isEmpty(contactName) ? userId : contactName);
+        }
+    }
+
+    private String findContactName() {
+        IMUser user = IMHelper.getInstance().getDataStore().getContact(userId);
+        return user == null ? null : user.getDisplayName();
+    }
+
+    /**
+     * Asks for the group and shows its name and count, unless a later fetch has already been
+     * shown or the circle has been renamed since this fetch started.
+     */
+    private void fetchGroupTitle() {
+        final int fetchId = ++groupFetchId;
+        IMHelper.getInstance().fetchGroup(userId, new ConversationListener<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup emGroup) {
+                if (emGroup == null) {
+                    return;
                 }
-            } else if (chatType == 2) {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
-                if (group != null) {
-                    title = group.getGroupName() + "(" + group.getMembers().size() + ")";
-                }
-                IMHelper.getInstance().fetchGroup(userId, new ConversationListener<EMGroup>() {
+                final String name = emGroup.getGroupName();
+                final int memberCount = emGroup.getMemberCount();
+                postRunOnUi(new UITask() {
                     @Override
-                    public void onSuccess(EMGroup emGroup) {
-                        if (emGroup != null) {
-                            String thisTitle = emGroup.getGroupName() + "(" + emGroup.getMemberCount() + ")";
-                            postRunOnUi(new UITask() {
-                                @Override
-                                public void run() {
-                                    applyTitle(thisTitle);
-                                }
-                            });
+                    public void run() {
+                        if (fetchId < oldestValidFetchId) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
+                        oldestValidFetchId = fetchId;
+                        rememberGroup(name, memberCount);
+                        showGroupTitle();
                     }
                 });
             }
-        }
-        applyTitle(TextUtils.isEmpty(title) ? userId : title);
+
+            @Override
+            public void onError(Exception e) {
+                // The title built from what is already known stays on screen.
+            }
+        });
     }
 
     /**
@@ -290,6 +326,43 @@
         ActionBarConfig conf = getActionBarMenu();
         if (conf != null) {
             conf.setTitle(title);
+        }
+    }
+
+    /**
+     * The cached group only fills the gap while no name is known; a fetched or renamed title is
+     * never replaced by the cache.
+     */
+    private void seedGroupFromCache() {
+        if (!TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+        if (group != null) {
+            rememberGroup(group.getGroupName(), group.getMembers().size());
+        }
+    }
+
+    /**
+     * An empty name does not overwrite a known one.
+     */
+    private void rememberGroup(String name, int memberCount) {
+        if (!TextUtils.isEmpty(name)) {
+            groupName = name;
+        }
+        groupMemberCount = memberCount;
+    }
+
+    /**
+     * Shows "name(count)", the bare name while the count is unknown, or userId without a name.
+     */
+    private void showGroupTitle() {
+        if (TextUtils.isEmpty(groupName)) {
+            applyTitle(userId);
+        } else if (groupMemberCount < 0) {
+            applyTitle(groupName);
+        } else {
+            applyTitle(groupName + "(" + groupMemberCount + ")");
         }
     }
 
@@ -317,38 +390,17 @@
         if (event == null) {
             return;
         }
-        // The event's name is posted straight to the title view, and a group fetch posts the
-        // fetched name through applyTitle, so whichever runs last is shown; neither adds the
-        // member count.
         if (event.getWhat() == EventCodes.GROUP_NAME_CHANGED) {
-            final String title = (String) event.getData();
-            IMHelper.getInstance().fetchGroup(userId, new ConversationListener<EMGroup>() {
-                @Override
-                public void onSuccess(EMGroup emGroup) {
-                    if (emGroup != null) {
-                        final String groupName = emGroup.getGroupName();
-                        postRunOnUi(new UITask() {
-                            @Override
-                            public void run() {
-                                applyTitle(groupName);
-                            }
-                        });
+            // Only a circle can be renamed; a one-to-one chat keeps its own title.
+            if (chatType == 2) {
+                final String newName = (String) event.getData();
+                postRunOnUi(new UITask() {
+                    @Override
+                    public void run() {
+                        onGroupRenamed(newName);
                     }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-
-            this.postRunOnUi(new UITask() {
-                @Override
-                public void run() {
-                    if (getActionBarMenu() != null && getActionBarMenu().getTitleView() != null) {
-                        getActionBarMenu().getTitleView().setText(title);
-                    }
-                }
-            });
+                });
+            }
         } else if (event.getWhat() == EventCodes.CLOSE_CHAT) {
             postRunOnUi(new UITask() {
                 @Override
@@ -377,6 +429,23 @@
         }
     }
 
+    /**
+     * Shows the new name with the known member count at once, then fetches the group to confirm
+     * both. The title given at launch is out of date from here on.
+     */
+    private void onGroupRenamed(String newName) {
+        // Fetches already under way may still carry the old name.
+        oldestValidFetchId = groupFetchId + 1;
+        userName = null;
+        if (!TextUtils.isEmpty(newName)) {
+            // The cache may still know the member count when no title was built from it yet.
+            seedGroupFromCache();
+            groupName = newName;
+            showGroupTitle();
+        }
+        fetchGroupTitle();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -385,6 +454,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_MEMBER_COUNT, groupMemberCount);
+    }
+
+    /**
+     * The saved userName replaces the extra even when it is null, because a rename clears it.
+     */
+    private void restoreTitleState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_USER_NAME)) {
+            return;
+        }
+        userName = state.getString(STATE_USER_NAME);
+        groupName = state.getString(STATE_GROUP_NAME);
+        groupMemberCount = state.getInt(STATE_GROUP_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
     }
 
     /**
